The request helpers offer only a few fixed shapes. Query parameters cannot be given together with a JSON body or on a DELETE, so model code has to splice them into the route and escape them by hand. JSON can be posted only to the ordinary base URL, and only as an object, never as a list.

Callers should be able to put together a single request from a route, escaped query parameters, form or JSON content and the choice of base URL. Combinations that cannot be sent should be rejected clearly. Every existing helper call must behave as it does now.

Today each combination of verb, content and base URL is its own static method. GET comes with or without RequestParams, POST comes empty, with RequestParams or with a JSONObject, postHTTPS takes only RequestParams, and DELETE takes nothing but a route. Each one resolves the URL, then calls the matching method on the shared client. That is fine for the shapes that exist, but any new combination needs another overload.

The gap shows most clearly with query parameters. The JSON variant of post takes a route and an object, and delete takes a route alone. If a model needs a query value on either of them, the only place for it is the route string, and getAbsoluteUrl just concatenates that string to the base. Nothing in that path escapes the value, so correctness depends on every caller remembering to do it.

The JSON side is narrow too. The only entity-building code sits inside the JSONObject overload, and that overload always uses getAbsoluteUrl. A JSON document cannot be posted to the HTTPS base, and a JSONArray cannot be posted as a body at all, even though the class already deals with arrays in responses.

I could keep adding overloads: a delete with parameters, a postHTTPS with JSON, a post with JSON and parameters, then the same again for arrays. The choices are independent, so the count multiplies, and Java overloads with several nullable arguments in the same position soon become ambiguous at the call site. I prefer one small object that collects the choices and a terminal call that sends them. So I add a nested Request, obtained from Client.request(context, route).

The existing helpers stay, with the same signatures, and become one-line calls through Request. Station, User, SongVote and TargetedSituation call them directly, so those signatures cannot move. Routing them through the new type also means there is a single place where a URL is resolved and a single place where a JSON entity is made, instead of a second mechanism growing beside the first.

Keeping those helpers exact takes some care. Plain get uses the three-argument library call, while get with parameters uses the four-argument one, even if the parameters are null. Request.get keeps that distinction. An empty POST sends an empty RequestParams, as it does now, and a POST given a null RequestParams still passes the null on. That is why I record that content was supplied in hasParams and hasJson, rather than inferring it from null fields.

The same flags matter for JSON. The object is turned into text as soon as json is called, so a null object still fails with a NullPointerException straight away, before any request goes out. On Android, toString on a JSONObject can probably return null when a value cannot be serialized. With a null check on the text, such a request would quietly become a form POST without a body. With hasJson it still reaches StringEntity and fails there, just as the present code would.

For the query I keep the name and value pairs in a list and build the final URL only when sending, because https() may be called after query(). The pairs go through Uri.Builder.appendQueryParameter, which escapes both sides and joins correctly onto a route that already has a query. When there are no pairs I return the concatenated string untouched, so the existing helpers never pass through Uri at all and cannot pick up any normalisation from it.

Take a DELETE on the route station with a name of rock & roll. Under the present lines the caller has to write station?name=rock & roll, and that text is appended to the base exactly as it is, so the ampersand ends the value early and the server would probably read the name as rock with a stray second parameter. With the new lines, query("name", "rock & roll") gives station?name=rock%20%26%20roll. If the route is already station?limit=5, the result is station?limit=5&name=rock%20%26%20roll.

For an unchanged case, take post with the route situation/track and the object {"id":7}. Today that becomes the base followed by situation/track, with a UTF-8 StringEntity holding {"id":7} and the content type application/json. Through Request it becomes the same URL, the same entity text and the same content type. If the encoding is missing, the handler still receives onFailure with the text Unable to serialize json object, and nothing is sent.

Some combinations make no sense, and I want them to fail loudly. GET with JSON and DELETE with either kind of content throw IllegalStateException, and so does giving a request content twice. These are mistakes in the calling code, not failed requests, so sending them to onFailure would hide them behind an ordinary network error message. No existing helper can reach any of these throws, because each one supplies at most one content and only to a verb that accepts it.

RequestParams on a GET remain what they are now: the library turns them into the query string. Using both query and params on a GET should therefore end with both sets in the URL, but the library's joining of parameters onto a URL that already has a question mark still has to be checked against the version in use. Model code can avoid the question by using query alone.

I leave out PUT and per-request headers. Neither is needed to close the gap here, and a verb the server may not accept is not worth offering on a guess. A Request can be sent more than once, since the URL and the entity are made afresh for each send. It is not meant to be shared between threads, and nothing about the static helpers requires that, because each builds its own.

Tests should pin the URL for a value with a space and an ampersand, for a route with an existing query, and for a repeated name, which has to appear twice. They should also check that JSON reaches the HTTPS base when asked, that an array body arrives as an array, and that each rejected combination throws before anything is sent. Finally, each old helper should be checked for the same URL and body as before, including the empty POST.

@@ -2,7 +2,8 @@
  * Wraps one shared asynchronous HTTP client that every model request goes through. A static
  * initializer sets it up once, when the class is first used: base URLs, a persistent cookie store,
  * the timeout, the user agent and a feature header. Callers pass routes relative to the base URL,
- * and the helpers prepend it and forward to GET, POST or DELETE. The nested handlers route every
+ * and a Request prepends it, gathers query parameters and content, and forwards to GET, POST or
+ * DELETE; the static helpers cover the common shapes through it. The nested handlers route every
  * failure variant into onFailure(Throwable, String), turn error bodies into API.Exception where
  * possible, and reject a JSON result of the wrong shape. Model classes therefore override only
  * onSuccess and that one onFailure.
@@ -23,6 +24,8 @@
 import com.ixdedex.util.VersionUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import org.apache.http.client.HttpResponseException;
@@ -103,57 +106,47 @@
         cookieStore.clear();
     }
 
+    /**
+     * Starts a request for a route relative to the base URL. Use it where the helpers below do
+     * not offer the needed combination of query parameters, content and base URL.
+     */
+    public static Request request(Context context, String route) {
+        return new Request(context, route);
+    }
+
     public static void get(Context context, String url, AsyncHttpResponseHandler responseHandler) {
-        // Plain concatenation with no separator added, so the base URL and the route must join
-        // into a valid path as they are.
-        url = getAbsoluteUrl(url);
-        client.get(context, url, responseHandler);
+        request(context, url).get(responseHandler);
     }
 
     public static void get(Context context, String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
-        url = getAbsoluteUrl(url);
-        client.get(context, url, params, responseHandler);
+        request(context, url).params(params).get(responseHandler);
     }
 
     public static void post(Context context, String url, AsyncHttpResponseHandler responseHandler) {
-        url = getAbsoluteUrl(url);
-        // An empty RequestParams is sent rather than none.
-        client.post(context, url, new RequestParams(), responseHandler);
+        request(context, url).post(responseHandler);
     }
 
     public static void post(Context context, String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
-        url = getAbsoluteUrl(url);
-        client.post(context, url, params, responseHandler);
+        request(context, url).params(params).post(responseHandler);
     }
 
     /**
      * Same as post, but against the HTTPS base URL.
      */
     public static void postHTTPS(Context context, String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
-        url = getAbsoluteUrlHTTPS(url);
-        client.post(context, url, params, responseHandler);
+        request(context, url).https().params(params).post(responseHandler);
     }
 
     public static void post(Context context, String url, JSONObject object, AsyncHttpResponseHandler responseHandler) {
-        url = getAbsoluteUrl(url);
-        StringEntity entity = null;
-        // If UTF-8 is unavailable, the failure goes to the handler directly and no request is
-        // sent.
-        try {
-            entity = new StringEntity(object.toString(), "UTF-8");
-        } catch (UnsupportedEncodingException ex) {
-            responseHandler.onFailure(ex, "Unable to serialize json object");
-            return;
-        }
-        // Sent as a JSON body with content type application/json instead of form parameters.
-        client.post(context, url, entity, "application/json", responseHandler);
+        request(context, url).json(object).post(responseHandler);
     }
 
     public static void delete(Context context, String url, AsyncHttpResponseHandler responseHandler) {
-        url = getAbsoluteUrl(url);
-        client.delete(context, url, responseHandler);
-    }
-
+        request(context, url).delete(responseHandler);
+    }
+
+    // Plain concatenation with no separator added, here and for HTTPS, so the base URL and the
+    // route must join into a valid path as they are.
     private static String getAbsoluteUrl(String relativeUrl) {
         return baseUrl + relativeUrl;
     }
@@ -166,6 +159,127 @@
         // Cancels the requests tied to this context; the true flag also interrupts requests
         // already running.
         client.cancelRequests(context, true);
+    }
+
+    /**
+     * One request being put together. Query parameters go with every verb; besides them a request
+     * carries at most one content, either RequestParams or JSON. Nothing is sent until get, post
+     * or delete is called.
+     */
+    public static final class Request {
+        private final Context context;
+        private final String route;
+        private final List<String[]> query = new ArrayList<String[]>();
+        private boolean https;
+        // Flags rather than null checks: null RequestParams are passed on as they are, and JSON
+        // that cannot be written as text must not turn into a form request.
+        private boolean hasParams;
+        private boolean hasJson;
+        private RequestParams params;
+        private String json;
+
+        private Request(Context context, String route) {
+            this.context = context;
+            this.route = route;
+        }
+
+        /**
+         * Resolves the route against the HTTPS base URL instead of the ordinary one.
+         */
+        public Request https() {
+            https = true;
+            return this;
+        }
+
+        /**
+         * Adds one query parameter, escaping name and value. A repeated name is sent repeatedly.
+         */
+        public Request query(String name, String value) {
+            query.add(new String[] { name, value });
+            return this;
+        }
+
+        /**
+         * Sent as form content by post and as part of the query by get.
+         */
+        public Request params(RequestParams params) {
+            requireNoContent();
+            this.params = params;
+            hasParams = true;
+            return this;
+        }
+
+        public Request json(JSONObject object) {
+            return jsonText(object.toString());
+        }
+
+        public Request json(JSONArray array) {
+            return jsonText(array.toString());
+        }
+
+        private Request jsonText(String text) {
+            requireNoContent();
+            json = text;
+            hasJson = true;
+            return this;
+        }
+
+        public void get(AsyncHttpResponseHandler responseHandler) {
+            if (hasJson) {
+                throw new IllegalStateException("A GET request cannot carry JSON content");
+            }
+            if (hasParams) {
+                client.get(context, buildUrl(), params, responseHandler);
+            } else {
+                client.get(context, buildUrl(), responseHandler);
+            }
+        }
+
+        public void post(AsyncHttpResponseHandler responseHandler) {
+            if (!hasJson) {
+                // Without any content, an empty RequestParams is sent rather than none.
+                RequestParams form = hasParams ? params : new RequestParams();
+                client.post(context, buildUrl(), form, responseHandler);
+                return;
+            }
+            StringEntity entity = null;
+            // If UTF-8 is unavailable, the failure goes to the handler directly and no request is
+            // sent.
+            try {
+                entity = new StringEntity(json, "UTF-8");
+            } catch (UnsupportedEncodingException ex) {
+                responseHandler.onFailure(ex, "Unable to serialize json object");
+                return;
+            }
+            // Sent as a JSON body with content type application/json instead of form parameters.
+            client.post(context, buildUrl(), entity, "application/json", responseHandler);
+        }
+
+        public void delete(AsyncHttpResponseHandler responseHandler) {
+            if (hasParams || hasJson) {
+                throw new IllegalStateException("A DELETE request takes query parameters only");
+            }
+            client.delete(context, buildUrl(), responseHandler);
+        }
+
+        private void requireNoContent() {
+            if (hasParams || hasJson) {
+                throw new IllegalStateException("The request already has content");
+            }
+        }
+
+        private String buildUrl() {
+            String url = https ? getAbsoluteUrlHTTPS(route) : getAbsoluteUrl(route);
+            // Without query parameters the URL is used exactly as concatenated.
+            if (query.isEmpty()) {
+                return url;
+            }
+            Uri.Builder builder = Uri.parse(url).buildUpon();
+            for (String[] parameter : query) {
+                builder.appendQueryParameter(parameter[0], parameter[1]);
+            }
+            return builder.build().toString();
+        }
     }
 
     /**
